Throttling currently works only in one fixed shape. All throttled clicks share a single 500 ms window, so tapping one control silently swallows a quick tap on an unrelated one, and `runThrottled` callers hold each other back in the same way. The length cannot be chosen, nobody learns that an action was skipped, and suspending work cannot be throttled until it finishes. Callers should be able to choose an independent window, its length and who shares it, see whether the action ran, and throttle suspending actions too. Existing calls must keep their shared 500 ms behaviour.

The throttling here rests on two file-level timestamps, `lastActionTime` and `lastClickTime`. `runThrottled` compares the current `SystemClock.elapsedRealtime()` with the first, and the listener installed by `setThrottledClick` compares it with the second. Both return early when the difference is below 500, and both store a new timestamp after the action returns. The state therefore belongs to the file, not to the control or the task being throttled.

That sharing is the root of the problem. Suppose a click on one view finishes its action at 10,010 ms and the user taps a different view at 10,300 ms. The second listener computes 290, which is below 500, and returns without calling its action. The user sees a button that does nothing, and the code that installed the listener has no way to find out.

The sharing is not always wrong, though. When two buttons both open a screen, one window across both of them probably prevents two screens from opening on a hasty double tap. Existing callers may depend on that, so I do not want to give every view its own window behind their backs. The one-argument forms of `runThrottled` and `setThrottledClick` keep their shared windows and the 500 ms length, and independence becomes something a caller asks for.

The state and the rule need to live together in an object that can be created more than once. I introduce a small `Throttle` class that holds the window length and the time of its last completed action. Two private instances, `actionThrottle` and `clickThrottle`, take over from the two variables, so actions and clicks still do not affect each other. This also removes the duplicated check, which today exists once in each function.

A map from a key to a timestamp would be another way to separate callers. It would need a policy for removing old keys, and with views as keys it could keep them alive longer than intended. An object owned by whoever needs the window has the right lifetime without extra work, and sharing it is simply a matter of passing the same instance to several callers.

For clicks I add two overloads. One takes `windowMs` and creates a private throttle for that view; the other takes a `Throttle`, so a group of views can share one window without joining the global one. With the first overload, the tap at 10,300 ms in the example above runs, because the second view's own throttle has no completed action yet. These have to be overloads and not a default parameter. Putting a new parameter before `action` would break a call that passes a function reference as its only positional argument, and putting it after `action` would break trailing-lambda calls.

The initial timestamp needs care once the length is configurable. With zero as the starting value, the check measures time since boot until something has run. That is harmless for 500 ms, but a 60,000 ms window first used 40,000 ms after boot would compute 40,000, find it below 60,000 and reject its very first call. I therefore use a nullable `lastRunTime`, where null means that no action has completed, and the first call passes for any length. The only theoretical difference for existing callers lies in the first half second after boot, when no app screen is in use.

The present code also calls `abs` on the elapsed time. `elapsedRealtime()` never runs backwards, and the stored value always comes from the same clock, so the difference cannot be negative. I compare it directly in the new class. The comparison stays strict: at exactly 500 ms after the last action the next one runs, as it does now. A length of zero lets every non-overlapping call through, and a negative length makes no sense, so the constructor rejects it with `require`.

Suspending work is the less obvious gap. `runThrottled` takes a plain `() -> Unit`, so a caller with suspending work has to launch a coroutine inside it, and that lambda returns almost at once. If it returns at 5,002 ms while the load it started runs until 8,000 ms, another call at 6,000 ms computes 998 and starts a second load alongside the first. The existing comment says that a slow action extends the window, but that does not hold for launched work.

A suspend variant that only stores the timestamp afterwards would not be enough, because other calls on the same thread can arrive while the action is suspended. `tryRunSuspend` therefore sets a flag before it calls the action, and both entry points treat that flag as a closed window. In the same example, the call at 6,000 ms returns false. After completion at 8,000 ms, a call at 8,300 ms is still rejected with the default length, and one at 8,500 ms runs.

I deliberately do not set that flag in the synchronous `tryRun`. Today an action passed to `runThrottled` can itself call `runThrottled`, and the inner call gets through on a first run because the timestamp is stored only after the outer action returns. A flag there would start dropping such nested calls, and a caller would have no hint why. For `tryRunSuspend` there are no existing callers to protect, so rejecting calls made during the action is the useful rule.

Failure should stay as it is now. When an action throws today, the timestamp assignment is never reached, so a retry is not held back by the failed attempt. `tryRun` keeps that order. In `tryRunSuspend` the timestamp is also stored only after success, while the flag is cleared in a `finally` block. Cancellation leaves a suspending action as an exception, so a cancelled load neither blocks the throttle forever nor counts as a completed run.

Both methods return a `Boolean` that is true when the action ran, so a caller can react to a skipped request. The existing functions still return `Unit`. Two limits belong in the comments. The class does no locking, just as the present variables have none, so an instance should stay on one thread. The overload with a length also creates a new throttle each time it is called, so a view that is rebound inside its window starts afresh; code that rebinds views should keep a `Throttle` and pass it. The header comment, which describes every throttle as file-level and shared, has to change as well.

Tests should control `SystemClock` and pin down the compatible part first: two views using the one-argument form still block each other at 499 ms and not at 500 ms. After that they should cover two separate windows that do not interact, two views that share one `Throttle`, and a long window whose first call runs soon after boot. For the suspend path, I want a call during suspension to return false, a call after cancellation to run, and a nested synchronous call to get through as before.

@@ -1,7 +1,8 @@
 /*
  * Shared UI-layer helpers: ExoPlayer media sources, logging, null-skipping LiveData observation,
- * throttling, duration formatting and a suspend try/catch. Each throttle keeps its timestamp in a
- * file-level variable, so all its callers share one 500 ms window.
+ * throttling, duration formatting and a suspend try/catch. By default all throttled actions share
+ * one 500 ms window and all throttled clicks share another. Callers that need a separate window
+ * create a Throttle, or pass a window length to setThrottledClick.
  */
 package app.util.ui
 
@@ -82,30 +83,45 @@
 
 private const val MAX_LOG_TAG_LENGTH = 23
 
+// Window length in milliseconds, used when the caller does not choose one.
+private const val DEFAULT_THROTTLE_MS = 500L
+
 private const val LOG_TAG = "Torlerex"
 
 /**
- * Starting at zero lets the first call through.
- */
-private var lastActionTime = 0L
-
-private var lastClickTime = 0L
+ * Shared by all calls of runThrottled.
+ */
+private val actionThrottle = Throttle()
+
+// Shared by all views whose throttled click names neither a window nor a throttle.
+private val clickThrottle = Throttle()
 
 // Skips the action when the previous one ran less than 500 ms ago.
 fun runThrottled(action: () -> Unit) {
-    val elapsed = SystemClock.elapsedRealtime() - lastActionTime
-    if (abs(elapsed) < 500) return
-    // The timestamp is taken after the action, so a slow action extends the window.
-    action()
-    lastActionTime = SystemClock.elapsedRealtime()
-}
-
+    actionThrottle.tryRun(action)
+}
+
+/**
+ * All views set up this way share one 500 ms window, so a click on one also holds back the others.
+ */
 fun View.setThrottledClick(action: () -> Unit) {
+    setThrottledClick(clickThrottle, action)
+}
+
+/**
+ * Gives this view a window of its own, so clicks on other views do not hold it back. Each call
+ * starts a new window. A view that is rebound often should be given a Throttle that is kept.
+ */
+fun View.setThrottledClick(windowMs: Long, action: () -> Unit) {
+    setThrottledClick(Throttle(windowMs), action)
+}
+
+/**
+ * Views that are given the same throttle hold each other back, but no other views.
+ */
+fun View.setThrottledClick(throttle: Throttle, action: () -> Unit) {
     setOnClickListener {
-        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
-        if (abs(elapsed) < 500) return@setOnClickListener
-        action()
-        lastClickTime = SystemClock.elapsedRealtime()
+        throttle.tryRun(action)
     }
 }
 
@@ -168,3 +184,54 @@
         }
     }
 }
+
+/**
+ * Skips actions that come less than windowMs after the previous one completed. Callers that use
+ * the same instance share its window. There is no locking, so keep an instance on one thread.
+ */
+class Throttle(private val windowMs: Long = DEFAULT_THROTTLE_MS) {
+
+    // Null until an action has completed, so the first call gets through for any window length.
+    private var lastRunTime: Long? = null
+
+    // True while tryRunSuspend waits for its action.
+    private var suspendActionRunning = false
+
+    init {
+        require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+    }
+
+    /**
+     * Returns true if the action ran and false if it was skipped. An action that throws does not
+     * start a window.
+     */
+    fun tryRun(action: () -> Unit): Boolean {
+        if (isClosed()) return false
+        // The timestamp is taken after the action, so a slow action extends the window.
+        action()
+        lastRunTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Like tryRun, but calls that arrive while the action is still suspended are skipped too.
+     * A failed or cancelled action does not start a window.
+     */
+    suspend fun tryRunSuspend(action: suspend () -> Unit): Boolean {
+        if (isClosed()) return false
+        suspendActionRunning = true
+        try {
+            action()
+            lastRunTime = SystemClock.elapsedRealtime()
+        } finally {
+            suspendActionRunning = false
+        }
+        return true
+    }
+
+    private fun isClosed(): Boolean {
+        if (suspendActionRunning) return true
+        val lastTime = lastRunTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < windowMs
+    }
+}
